The offer banner's monthly price and pre-discount yearly price come out malformed for some currencies. Long amounts show the figure twice, the space before a trailing currency sign disappears, and whole doubled prices end in ".0". Both should read as one clean amount, however the banner is created.

Both constructors derive two prices by replacing the number inside `priceString` with a computed figure. The regex allows at most three digit runs, so an amount with more runs yields a second match, and `replace` writes the figure into each match. The pattern also ends in optional separators followed by optional digits, so it consumes a space that merely precedes the currency sign. Separately, the doubled price is inserted with `toString`, while the monthly one goes through `DecimalFormat("#.##")`.

Take "$1,299,000.00" with a price of 1299000.0, assuming `price` is a Double. The first match is "1,299,000" and the second is "00", so the monthly text becomes "$108250.108250" and the doubled text "$2598000.0.2598000.0". If a separator is only accepted when digits follow it, and that group may repeat, the whole number is one match. The results are then "$108250" and "$2598000". For "59,99 €", the monthly text is "5€" today and becomes "5 €". "$59.99" still gives "$5" per month, because 59.99 / 12 rounds to 5 at two decimals.

Trimming the matched text or replacing only the first match would each cure one symptom, but the second would leave the tail of a long amount behind. Correcting the pattern handles both. Using the same format for both figures removes the ".0" and also avoids the exponent notation that `toString` gives for doubles from ten million upwards. One visible consequence is that the doubled price now follows the default locale's decimal separator, as the monthly price already does. Neither figure gains thousands grouping, since "#.##" has none.

The two constructors carry the same calculation, so both need the correction; otherwise the result would depend on how the view is created. The discounted yearly price is still `priceString` as it stands. Tests should pin a fixed locale and cover a prefix currency, a suffix currency after a space, an amount with four digit runs, and a whole-number price.

@@ -48,16 +48,17 @@
             val product = Products.PRODUCTS.getProduct(it)
             product?.let {
                 perYearDiscounted.value = it.priceString
-                // The regex matches each digit run with its spaces, commas and dots, so the
-                // currency text around it stays: "$59.99" keeps "$" and gets the yearly price
-                // divided by 12, with at most two decimals.
-                var desiredString = it.priceString.replace(Regex("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*"), DecimalFormat("#.##").format(product.price/12).toString())
+                // The regex matches the whole number, however many digit groups it has, but not a
+                // separator after it, so the currency text and its spacing stay: "$59.99" keeps
+                // "$" and gets the yearly price divided by 12, with at most two decimals.
+                val amountRegex = Regex("\\d+(?:[\\s,.]+\\d+)*")
+                val amountFormat = DecimalFormat("#.##")
+                var desiredString = it.priceString.replace(amountRegex, amountFormat.format(product.price/12))
                 perMonth.value = desiredString
                 val perYearPrice = product.price*2
                 val perYearPriceString = product.priceString
-                // The doubled price is written in through toString, so unlike the monthly figure
-                // it gets no two-decimal formatting.
-                desiredString = perYearPriceString.replace(Regex("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*"), perYearPrice.toString())
+                // The doubled price gets the same two-decimal formatting as the monthly figure.
+                desiredString = perYearPriceString.replace(amountRegex, amountFormat.format(perYearPrice))
                 perYear.value = desiredString
             }
         }
@@ -88,11 +89,13 @@
             val product = Products.PRODUCTS.getProduct(it)
             product?.let {
                 perYearDiscounted.value = it.priceString
-                var desiredString = it.priceString.replace(Regex("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*"), DecimalFormat("#.##").format(product.price/12).toString())
+                val amountRegex = Regex("\\d+(?:[\\s,.]+\\d+)*")
+                val amountFormat = DecimalFormat("#.##")
+                var desiredString = it.priceString.replace(amountRegex, amountFormat.format(product.price/12))
                 perMonth.value = desiredString
                 val perYearPrice = product.price*2
                 val perYearPriceString = product.priceString
-                desiredString = perYearPriceString.replace(Regex("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*"), perYearPrice.toString())
+                desiredString = perYearPriceString.replace(amountRegex, amountFormat.format(perYearPrice))
                 perYear.value = desiredString
             }
         }
